The chart ring view is harder to read and change than it needs to be. Its three paints are each set up by hand with the same run of style, stroke width and colour calls, so adding or retuning a paint means copying that run again. The drawing code repeats the background ring in two of its three modes, which hides that progress mode wins over radar mode. Please tidy both spots so each paint's look reads as one statement and the mode logic is plain. Nothing on screen may change.

The constructor reads the showAnim attribute and then spends eight lines configuring three paints. Each paint is created as an anti-aliased Paint in its field initialiser and then gets a style and a colour from `getResources().getColor(...)`, and the two stroke paints also get a stroke width scaled by the display density. The only things that differ between the three are the style, the width multiplier and the colour resource, yet each repeats the call sequence, with only the sweep paint skipping the stroke width. A fourth paint, or a change such as switching colour lookup, would have to be made in every copy.

The draw method has the same kind of repetition. When `progressMode` is set it draws the thin ring with `ringPaint` and then the progress arc. When only `radarMode` is set it again draws the thin ring and then the sweep wedge. Only when both are off does it draw the whole ring with `accentPaint`. The shared first step is written twice, and the reader has to compare the branches to see that both active modes share a background and differ only in what goes on top.

For the paints I want a small private helper that takes the style, the stroke width and the colour resource id and returns a configured anti-aliased Paint. The three fields stay final but lose their initialisers and are assigned in the constructor from the helper, one line each, after the density is known. Final fields assigned in the constructor after `super(context, attrs)` are legal and keep the same guarantees. The helper calls `getResources()`, which the constructor already relies on at that point, so timing does not change.

The fill paint for the sweep never had a stroke width set. Passing 0 to the helper sets it to 0, which is the Paint default, so the sweep paint ends up in the same state as before. The two stroke paints still get 2 and 4 times the density, and `onDraw` still reads `accentPaint.getStrokeWidth()` for the inset, so the bounds keep their value.

For drawing I handle the finished state first. If neither mode is on, draw the accent oval and return. Otherwise draw the thin ring once and then choose between the progress arc and the radar wedge, with `progressMode` checked first. That keeps the present precedence: with both flags true, the progress arc is drawn, as today. I considered folding the two booleans into one mode value, but `setRadarMode` and `setProcessBarModel` set independent state today. Callers turn radar mode off while a progress mode may or may not be on, and clearing progress mode later falls back to whatever radar mode was. A single mode field would lose that memory, so the two flags stay.

Two examples. With `progressMode` true and `radarRadian` at 50, the current code draws the ring oval, then an arc from -90 spanning `Math.min(100f, 50) * 3.6f`, that is 180 degrees, with `accentPaint`. The new code takes the same path: ring once, then the same arc. With `progressMode` false, `radarMode` true and `radarRadian` 90, both versions draw the ring and then a filled wedge starting at 90 - 90 - 60 = -60 and spanning `SWEEP_DEGREES`, 60 degrees. With both false, both draw only the accent oval.

Edge cases: `radarRadian` above 100 in progress mode is still capped by `Math.min`. Negative values still go through unchanged, as before. The precedence with both flags set is kept by testing `progressMode` before `radarMode` in the inner branch. The public setters, `getRadarRadian` and the "radarRadian" property that an ObjectAnimator drives are untouched, so callers that call `setRadarMode(false)` or `setRadarRadian(0)` and `setRadarRadian(100)` behave as they do now.

A test should draw onto a recording or mock canvas in each of the four flag combinations and check the sequence of calls: accent oval alone when both are off, ring then progress arc when progress is on (with or without radar), ring then wedge when only radar is on. It should also check that the paints keep their style, width and colour after construction, with the sweep paint's stroke width at 0. The sweep angle arithmetic can be pinned with the examples above.

@@ -21,9 +21,9 @@
 
 	private static final float SWEEP_DEGREES = 60f;
 
-	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint;
+	private final Paint accentPaint;
+	private final Paint sweepPaint;
 	private final RectF bounds = new RectF();
 	private boolean radarMode;
 	private boolean progressMode = false;
@@ -36,14 +36,9 @@
 		radarMode = array.getBoolean(ResourceIds.LinePieChartView_showAnim, true);
 		array.recycle();
 		float density = getResources().getDisplayMetrics().density;
-		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(2 * density);
-		ringPaint.setColor(getResources().getColor(R.color.widget_chart_ring));
-		accentPaint.setStyle(Paint.Style.STROKE);
-		accentPaint.setStrokeWidth(4 * density);
-		accentPaint.setColor(getResources().getColor(R.color.widget_chart_accent));
-		sweepPaint.setStyle(Paint.Style.FILL);
-		sweepPaint.setColor(getResources().getColor(R.color.widget_chart_sweep));
+		ringPaint = createPaint(Paint.Style.STROKE, 2 * density, R.color.widget_chart_ring);
+		accentPaint = createPaint(Paint.Style.STROKE, 4 * density, R.color.widget_chart_accent);
+		sweepPaint = createPaint(Paint.Style.FILL, 0f, R.color.widget_chart_sweep);
 	}
 
 	public void setRadarMode(boolean radarMode) {
@@ -68,6 +63,17 @@
 		return radarRadian;
 	}
 
+	/**
+	 * Builds an anti-aliased paint. Fill paints pass 0 as stroke width, the Paint default.
+	 */
+	private Paint createPaint(Paint.Style style, float strokeWidth, int colorId) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(getResources().getColor(colorId));
+		return paint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float inset = accentPaint.getStrokeWidth();
@@ -75,14 +81,15 @@
 		float left = (getWidth() - size) / 2;
 		float top = (getHeight() - size) / 2;
 		bounds.set(left, top, left + size, top + size);
+		if (!progressMode && !radarMode) {
+			canvas.drawOval(bounds, accentPaint);
+			return;
+		}
+		canvas.drawOval(bounds, ringPaint);
 		if (progressMode) {
-			canvas.drawOval(bounds, ringPaint);
 			canvas.drawArc(bounds, -90, Math.min(100f, radarRadian) * 3.6f, false, accentPaint);
-		} else if (radarMode) {
-			canvas.drawOval(bounds, ringPaint);
+		} else {
 			canvas.drawArc(bounds, radarRadian - 90 - SWEEP_DEGREES, SWEEP_DEGREES, true, sweepPaint);
-		} else {
-			canvas.drawOval(bounds, accentPaint);
 		}
 	}
 }
